Outside FIPS mode there is no way to keep the secondary key type out of the global registries. Its key manager, serializers, parsers and named parameters are always registered, even in deployments that want only the primary key type. Callers also cannot tell whether the secondary type was actually registered, which they need to know before they rely on its parameters.

Please add a system property that, when set to true, stops the secondary key type from being registered while FIPS mode is off. Also add a public way to ask whether the secondary type has been registered. Default behaviour must stay as it is.

Today `registerAll` always registers the primary wrappers, the primary key manager, its four serialization objects and `KeyTypeManagerImpl.PRIMARY_PARAMETERS`. It then checks `FipsMode.isEnabled()`. Only when that returns false does it go on to register a second `KeyTypeManagerImpl` built on `SecondaryKeyProto`, the `SecondarySerialization` serializers and parsers, and `SECONDARY_PARAMETERS`. FIPS mode is the only switch. A deployment that is not in FIPS mode but wants a narrower set of key types gets the secondary one anyway. Because all of this runs from the static initializer, the choice is made as soon as the class loads, so the setting has to be readable at that point.

A JVM system property fits that timing. It can be set on the command line or before the class is first touched, and it needs no new dependency. I will expose its name as a public compile-time constant, `SECONDARY_DISABLED_PROPERTY`, so callers can refer to it rather than repeat the string. Being a `static final String` with a literal value, it is a constant expression and is inlined. That means it is usable from the static block even though the block runs before later field initializers. The value is read through `System.getProperty`, trimmed, and passed to `Boolean.parseBoolean`, which ignores case. An unset property or any value other than "true" keeps today's behaviour.

I considered adding a parameter to `registerAll` instead. The static block calls `registerAll()` with no arguments, though, and by the time any user code could pass a flag the secondary type would already be registered. A parameter would therefore never affect the registration that matters. The property is checked in the same `if` as FIPS mode, combined with `||`. Either condition ends the method at the same point, so the primary registrations are untouched and the secondary group stays all-or-nothing. The comment above that `if` has to mention the property as well as FIPS mode, or it becomes false. The same applies to the class header sentence saying the secondary type is added only when FIPS mode is off.

For the query I add a private static volatile boolean, `secondaryRegistered`, set to true after the last secondary registration (`parametersRegistry.putAll(KeyTypeManagerImpl.SECONDARY_PARAMETERS)`) completes. A public `isSecondaryRegistered()` returns it. Setting it last means a `GeneralSecurityException` partway through the secondary group leaves it false. That is the honest answer, since the group is then incomplete and class initialization fails anyway.

Where the field is declared matters. The static block runs in textual order, so I declare the field before the block and give it no initializer. If it were declared after the block with `= false`, that initializer would run after `registerAll` and wipe out the true it had just set. With the declaration first and no initializer, the default false is in place before the block runs. Volatile covers threads that read the flag after initialization, although class initialization already gives a happens-before edge for threads that load the class.

Some examples. With the property unset and FIPS mode off, the old and new code behave the same: both key managers are registered, and `isSecondaryRegistered()` returns true. With `-Dunnamed.keytypes.secondary.disabled=true` and FIPS off, the current code still registers the secondary manager and its parameters. The new code returns right after `parametersRegistry.putAll(KeyTypeManagerImpl.PRIMARY_PARAMETERS)`, and the query returns false. A value of " TRUE " is trimmed and parsed as true. A value of "yes" parses as false, so the secondary type is registered as before. With FIPS mode on, the property makes no difference and the query is false.

`registerAll` is public, so it may be called again later. A later call with the property now set skips the secondary group but does not clear the flag. That is correct, because whatever an earlier call registered is still in the global registries. The flag reports whether the type has been registered, not what the last call did. Nothing else in the file needs to change, and callers of `registerAll()` keep the same signature and exceptions.

A test should run with the property set to true in a fresh class loader or forked JVM, since the static block runs only once. It should check that `isSecondaryRegistered()` is false and that the secondary key type cannot be found in `KeyRegistry`, while the primary one still can. A companion test without the property should expect true, unless FIPS mode is on.

@@ -2,7 +2,8 @@
  * Registers key managers, primitive wrappers, serializers, parsers and named parameters with
  * global registries when the class initializes. The static block first builds a factory map keyed
  * by primitive class, then calls registerAll. Any GeneralSecurityException makes class
- * initialization fail. The secondary key type is added only when FIPS mode is off.
+ * initialization fail. The secondary key type is added only when FIPS mode is off and the system
+ * property named by SECONDARY_DISABLED_PROPERTY is not set to true.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public abstract class KeyTypeRegistry {
+    /**
+     * System property that, when set to "true" (ignoring case and surrounding whitespace), keeps
+     * the secondary key type from being registered even when FIPS mode is off.
+     */
+    public static final String SECONDARY_DISABLED_PROPERTY = "unnamed.keytypes.secondary.disabled";
+
+    // Declared before the static block and left without an initializer so that the value set
+    // during class initialization is not overwritten afterwards.
+    private static volatile boolean secondaryRegistered;
+
     static {
         final PrimitiveFactory[] array = { new PrimitiveFactory(KeyPrimitive.class, (byte) 8) };
         final HashMap hashMap = new HashMap();
@@ -54,9 +65,10 @@
         serializationRegistry.registerKeyParser(PrimarySerialization.KEY_PARSER);
         final ParametersRegistry parametersRegistry = ParametersRegistry.GLOBAL;
         parametersRegistry.putAll(KeyTypeManagerImpl.PRIMARY_PARAMETERS);
-        // In FIPS mode the method returns here, so the secondary key manager, its serialization
-        // and its parameters stay unregistered.
-        if (FipsMode.isEnabled()) {
+        // In FIPS mode, or when the secondary key type is disabled through the system property,
+        // the method returns here, so the secondary key manager, its serialization and its
+        // parameters stay unregistered.
+        if (FipsMode.isEnabled() || isSecondaryDisabledByProperty()) {
             return;
         }
         final PrimitiveFactory[] array = { new PrimitiveFactory(KeyPrimitive.class, (byte) 0) };
@@ -66,5 +78,19 @@
         serializationRegistry.registerKeySerializer(SecondarySerialization.KEY_SERIALIZER);
         serializationRegistry.registerKeyParser(SecondarySerialization.KEY_PARSER);
         parametersRegistry.putAll(KeyTypeManagerImpl.SECONDARY_PARAMETERS);
+        secondaryRegistered = true;
+    }
+
+    /**
+     * Reports whether registerAll has registered the secondary key type, its serialization and
+     * its parameters.
+     */
+    public static boolean isSecondaryRegistered() {
+        return secondaryRegistered;
+    }
+
+    private static boolean isSecondaryDisabledByProperty() {
+        final String value = System.getProperty(SECONDARY_DISABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
